When the pie chart screen is opened with all three electricity values at zero, or all three fee values at zero, that chart's area is simply left blank. If both sets are zero, for example when the extras are missing, the whole screen is empty apart from the back button. Users cannot tell whether there is no data or whether the chart failed to load. Each chart area should show a short centred notice when its values are all zero, in the same language as the chart titles, so the empty state is clear.

The activity reads six doubles from the launching intent. Every extra falls back to 0 when it is missing. It then builds up to two pie charts. Each chart sits behind a guard of the form `!(0 == a && 0 == b && 0 == c)`. Only inside that guard does it look up the target `LinearLayout` with `findViewById`, fill a `PieChartBuilder` and call `showChart`. When the guard fails, nothing is drawn and nothing is said. The layout keeps whatever the XML gives it, which for a chart container is probably nothing.

The gap is how the screen looks in that case. The header comment and the inline comment both state the behaviour, and the inline one says an intent without the extras "leaves both charts out". Nothing replaces the missing chart. A user who taps through from the company running-status screen, which is where the activity is started, sees a back arrow and blank space. This looks the same as a rendering failure. When only one set is zero, for instance fees not yet calculated, one half of the screen has a chart and the other is an unexplained gap.

The fix that fits the existing structure is an `else` branch on each guard that puts a short text notice into the same layout the chart would have used. The two guards already decide "has data" versus "has no data", so I don't need a new condition. I only need to act on the negative side. To do that, the layout references have to exist on both sides. So I move the two `findViewById` calls for `R.id.elecChart` and `R.id.feeChart` out of the `if` blocks and up in front of the first guard. Looking up a view has no side effect, so doing it always changes nothing for the chart path. `electricityChartLayout` and `feeChartLayout` now simply get assigned in every case instead of only sometimes.

I considered hiding the empty layout instead with `setVisibility(View.GONE)`. It would tidy the blank space, but it still gives the user no explanation. With both sets zero the screen would look even more broken. I also considered a toast. But a toast disappears, and it would say nothing about which of the two charts is missing. A notice placed inside each chart's own area stays visible and tells the user which chart has no data. It also needs no new layout resource or string resource. The chart titles in this activity are already inline Chinese literals, so two literals for the notices match the file's own style. I keep them as private static final constants next to the fields, so the two branches read cleanly and the wording can be changed in one place.

The notice is built by a small private helper that takes the layout and the message. It creates a `TextView`, sets the text, a 16sp size, `Gravity.CENTER` and some padding. It then adds the view with `MATCH_PARENT` width and `WRAP_CONTENT` height. The padding is 24dp, converted with the display density from `getResources().getDisplayMetrics()`, so it looks the same on different screens. I add the view rather than replacing the layout's children, because I don't know for sure what the XML puts in these containers. Adding is the least intrusive choice. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. Both are platform classes next to the `View`, `ImageView` and `LinearLayout` imports already there. I don't touch `PieChartBuilder` at all. The empty case never constructs one, as before.

Take an intent with no extras at all. Today all six fields are 0.0 and both guards are false. Neither layout is even looked up, and the screen shows two blank regions. With the new code both layouts are looked up, both `else` branches run, and the electricity area reads "暂无尖峰谷电量数据" while the fee area reads "暂无尖峰谷电费数据". As a second example, take topElectricity 120, peakElectricity 80, lowElectricity 40 with all fees 0. Today the electricity chart is drawn and the fee area is blank. Afterwards the electricity chart is drawn exactly as before, and the fee area carries its notice.

The guard itself stays character for character the same, including its comparison against exact zero. A set like 0, 0, 0.01 still counts as data and gets a chart, as it does today. Negative values are outside this change. They pass the guard as they did before, and what the chart builder does with them is unchanged. The mixed `0` and `0.00` defaults in the `getDoubleExtra` calls are equal as doubles and don't matter here.

Both comments that describe the empty behaviour need mending. The file header says each chart is shown "only when at least one of its three values is non-zero". That is still true, but it should now say what appears otherwise. The inline comment above the extras says a missing-extras intent "leaves both charts out". It should say that both areas show the no-data notice instead. The back-button wiring and the `PieBackListener` class are untouched.

For callers nothing changes in what they pass or what they get. The activity keeps the same extras, keys and defaults. The company screen that starts it with an `Intent` works unchanged. The screen test that opens the activity through its class still gets an instance. The only visible difference is the extra text view in an all-zero chart area.

A test should cover three cases. With no extras, both `R.id.elecChart` and `R.id.feeChart` should contain a `TextView` with the respective notice text. With non-zero electricity and zero fees, the electricity layout should not contain the electricity notice, while the fee layout should contain the fee notice. With all six values non-zero, neither notice should appear.

@@ -1,18 +1,20 @@
 /*
  * Shows up to two pie charts, one for sharp, peak and valley electricity and one for their fees,
  * using six doubles from the launching intent. Each chart is built with PieChartBuilder and shown
- * in its own layout only when at least one of its three values is non-zero. The back image
- * finishes the activity.
+ * in its own layout only when at least one of its three values is non-zero; otherwise that layout
+ * shows a short centred notice that there is no data. The back image finishes the activity.
  */
 package com.ixsarix.android.elec.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixsarix.android.elec.client.R;
 import com.ixsarix.android.elec.client.common.ActivityHelper;
@@ -22,6 +24,11 @@
  */
 public class ElectricityScalePieActivity extends Activity
 {
+	/** 无电量数据时的提示 */
+	private static final String EMPTY_ELECTRICITY_HINT = "暂无尖峰谷电量数据";
+	/** 无电费数据时的提示 */
+	private static final String EMPTY_FEE_HINT = "暂无尖峰谷电费数据";
+
 	private Intent intent;
 	private double topElectricity;
 	private double peakElectricity;
@@ -43,16 +50,18 @@
 		setContentView(R.layout.activity_electricity_pie_chart);
 		ActivityHelper.addActivity(this);
 		intent = getIntent();
-		// Missing extras default to 0, so an intent without any of them leaves both charts out.
+		// Missing extras default to 0, so an intent without any of them shows the no-data notice
+		// in both chart areas instead of the charts.
 		topElectricity = intent.getDoubleExtra("topElectricity", 0);
 		peakElectricity = intent.getDoubleExtra("peakElectricity", 0);
 		lowElectricity = intent.getDoubleExtra("lowElectricity", 0);
 		topElectricityFee = intent.getDoubleExtra("topElectricityFee", 0);
 		peakElectricityFee = intent.getDoubleExtra("peakElectricityFee", 0.00);
 		lowElectricityFee = intent.getDoubleExtra("lowElectricityFee", 0.00);
+		electricityChartLayout = (LinearLayout) this.findViewById(R.id.elecChart);
+		feeChartLayout = (LinearLayout) this.findViewById(R.id.feeChart);
 		//电量饼状图
 		if(!(0 == topElectricity && 0 == peakElectricity && 0 == lowElectricity)){
-			electricityChartLayout = (LinearLayout) this.findViewById(R.id.elecChart);
 			electricityPie = new PieChartBuilder();
 			electricityPie.setSharpValue(topElectricity);
 			electricityPie.setHighValue(peakElectricity);
@@ -62,10 +71,11 @@
 			electricityPie.setLowTitle("谷电量（单位：KWh）");
 			electricityPie.setTitle("尖峰谷电量圆饼图");
 			electricityPie.showChart(this, electricityChartLayout);
+		} else {
+			showEmptyHint(electricityChartLayout, EMPTY_ELECTRICITY_HINT);
 		}
 		//电费饼状图
 		if(!(0 == topElectricityFee && 0 == peakElectricityFee && 0 == lowElectricityFee)){
-			 feeChartLayout = (LinearLayout) this.findViewById(R.id.feeChart);
 			 feePie = new PieChartBuilder();
 			 feePie.setSharpValue(topElectricityFee);
 			 feePie.setHighValue(peakElectricityFee);
@@ -75,10 +85,27 @@
 			 feePie.setLowTitle("谷电费（单位：元）");
 			 feePie.setTitle("尖峰谷电费圆饼图");
 			 feePie.showChart(this, feeChartLayout);
+		} else {
+			showEmptyHint(feeChartLayout, EMPTY_FEE_HINT);
 		}
 	    //点击返回
 		((ImageView) findViewById(R.id.nav_left))
 		.setOnClickListener(new PieBackListener(this));
+	}
+
+	/**
+	 * 在图表区域内显示无数据提示
+	 */
+	private void showEmptyHint(LinearLayout layout, String message) {
+		TextView hint = new TextView(this);
+		hint.setText(message);
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		hint.setPadding(padding, padding, padding, padding);
+		layout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/** 返回 */
